The sign-up screen forgets progress whenever it is recreated, for example after a rotation or after the system kills and restores the app. The chosen province, city and district are lost, so submitting fails with the "choose a region" message and the user has to pick again. The 60-second wait after requesting an SMS code is also dropped: the code button becomes tappable again at once, so another code can be requested straight away. A recreated screen should keep the picked region, and the wait should continue where it left off.

The screen keeps two pieces of state only in memory. The first is `regionCode`, the JSON array text that the picker's confirm callback builds. The same callback also writes a label into `regionText`. The second is the code countdown, which lives in `countDownTimer` and in the disabled state and label of `getCodeButton`. Nothing writes either of these to the instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and clears the field. The new instance then starts with `regionCode` null. `getCodeButton` is probably back to its layout text and enabled again, since a plain TextView does not save its text and the enabled flag is not restored.

The effects are concrete. On the region side, `submitRegisterForm` treats a null `regionCode` as empty and stops with "请选择所在地区". A user who picked a region, rotated the phone and tapped register is told to pick again. The region label is probably reset too, so the form looks half-filled. The EditTexts keep their text through the framework's own state saving, so the region is the odd one out. On the code side, `startCountDown` disables the button precisely so that repeated taps cannot send another request while the count runs. A rotation silently lifts that lock.

I want the saved state to carry three things: the region JSON text, the region label, and when the countdown ends. `initView` already receives `savedInstanceState`, and the base class probably passes the Bundle from `onCreate` straight through. All the views are bound inside `initView`, so the end of `initView` is the natural place to restore. At that point `regionText` and `getCodeButton` exist, and the framework has not yet run its later `onRestoreInstanceState` pass over the EditTexts, which does not touch these two views anyway. On the saving side I override `onSaveInstanceState` and put the values into the Bundle.

For the countdown I save an absolute end time on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. A remaining value would be stale by however long the recreation takes. With process death, that could be several seconds or much more. `elapsedRealtime` keeps counting while the process is gone and is not affected by the user changing the wall clock, so `currentTimeMillis` would be the wrong base. I add a `countDownEndTime` field, set to now plus the length whenever a countdown starts and reset to 0 in the timer's `onFinish`. `onSaveInstanceState` writes it only while it is still in the future.

This forces a rework of `startCountDown`. Today it reuses an existing timer by calling `start()` again, which always restarts from the full 60000 ms the timer was built with. A CountDownTimer cannot be given a new length. To resume with, say, 40 seconds left, the method has to build a timer for that length. So `startCountDown` takes the length in milliseconds, cancels any earlier timer, and always builds a new one. The successful code request calls it with a new constant for the 60000 ms length. The restore path calls it with whatever remains. The tick and finish bodies stay as they are, and the finish body also clears `countDownEndTime`. The comment about restarting from the full 60 seconds instead of rebuilding becomes false and has to change. So does the field comment that says the timer is created once and reused. The `onDestroy` comment says clearing the field makes a later `startCountDown` build a fresh timer. That is no longer what the null achieves, so it needs rewording as well.

I considered two other ways to keep the state and rejected both. The first is locking the orientation or handling configuration changes in the manifest. That only covers rotation, ignores process death, and is a manifest change, not a change to this screen. The second is keeping the state in a static field. A static field survives rotation but not process death, and it leaks between unrelated opens of the screen. A later visit would find an old region or a running countdown from another session. The instance Bundle is scoped correctly: it belongs to this screen and this task.

On restore I compute the remaining time as the saved end minus `elapsedRealtime()`. I start a countdown only if the result is positive, and I cap it at the full length with `Math.min`. The cap covers the unusual case where the saved value belongs to an earlier boot. After a reboot `elapsedRealtime` starts near zero again, so the difference could be far larger than 60 seconds. A missing key reads as 0, which gives a negative remaining time and starts nothing. So a fresh open, or a save taken after the countdown finished, behaves exactly as today.

For the region I restore `regionCode` directly. I set the label from the saved text only when the restored `regionCode` is non-empty and the label is not null. If the user never picked a region, the saved label is just whatever the layout showed, and writing it back would be pointless. The label is saved as a CharSequence so it comes back exactly as displayed. The JSON string goes back unchanged into the field that `registerAccount` reads when it builds the `region` parameter. The server therefore receives the same text it would have received without the recreation, and the request format does not change.

Here is an example. A code request succeeds when `elapsedRealtime()` is 1,000,000, so `countDownEndTime` becomes 1,060,000. The user rotates at 1,020,000, and the save stores 1,060,000. In the new instance, restore runs at roughly 1,020,300, so the remaining time is 39,700 ms. `startCountDown(39700)` disables the button, and the first tick shows 39秒. Under the current lines the same rotation leaves the button enabled with its layout text and no timer at all.

Here is a second example. The user picks province 11, city 1101 and district 110101, which makes `regionCode` equal to [1,11,1101,110101], and then rotates. Today the new instance has `regionCode` null, and register stops at the region check. With the saved state the field comes back as the same JSON text and the label comes back, so the check passes and the POST carries the same `region` value.

Some things stay as they are. The saving and restoring of state is the only new behaviour. The first tick still comes from the timer right after `start()`, so a fresh request still shows 59秒 as the first value, as it does today. When time runs out the button still shows 重新获取 and becomes enabled again. The existing `countDownTimer.cancel()` in `onFinish` still refers to the current timer, because the field is always reassigned to the timer just built. `onDestroy` still cancels the timer, and `onSaveInstanceState` runs before it, so the end time is already stored by then.

There is also an ordering edge case. A code request can still be in flight when the screen is recreated. Its callback belongs to the old instance, so a later success would start a countdown on the old, detached button. That already happens today and is not something this change makes worse. Requests are tagged with `mContext`, so cancelling them by tag is possible if that becomes a concern, but it is outside this task.

A test should cover four cases. The first recreates the activity mid-countdown and checks that the button is still disabled and that the label counts down from the remaining seconds, not from 60. The second recreates after the countdown has finished and checks that the button is enabled with no timer started. The third recreates after a region is picked and checks that submitting gets past the region check with the original JSON in the `region` parameter. The fourth recreates without a pick and checks that the region label is left untouched and that submitting still stops at the region check.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,13 +50,25 @@
     private Button registerButton;
     private CheckBox agreementCheckBox;
     /**
-     * Created by the first successful code request and reused by later ones; onDestroy cancels it
-     * and sets it back to null.
+     * Length of the countdown started by a successful code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Built for each countdown, replacing any earlier timer; onDestroy cancels it and sets it back
+     * to null.
      */
     private CountDownTimer countDownTimer;
     /**
-     * JSON text of the chosen region ids. It is null until the picker's confirm callback runs, and
-     * an empty or null value blocks submission.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * JSON text of the chosen region ids. It is null until the picker's confirm callback runs or a
+     * saved choice is restored, and an empty or null value blocks submission.
      */
     private String regionCode;
 
@@ -76,6 +89,24 @@
         regionText = findViewById(R.id.tv_region);
         registerButton = findViewById(R.id.btn_register);
         agreementCheckBox = findViewById(R.id.cb_agreement);
+
+        // A screen rebuilt after rotation or process death gets back the chosen region and the
+        // remaining code countdown, which live only in fields and would otherwise be lost.
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            CharSequence savedRegionText = savedInstanceState.getCharSequence(STATE_REGION_TEXT);
+            if (!TextUtils.isEmpty(regionCode) && savedRegionText != null) {
+                regionText.setText(savedRegionText);
+            }
+
+            // A missing key reads as 0 and gives a negative remainder, so nothing starts. The cap
+            // guards against an end time saved before a reboot reset elapsedRealtime.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -210,7 +241,7 @@
                                 ToastUtils.showLong(response.body().msg);
 
                                 if (response.body().code == 1) {
-                                    startCountDown();
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                 }
                             }
 
@@ -231,34 +262,36 @@
                 );
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // The button is disabled first, so repeated taps cannot send another code request while
         // the count runs.
         getCodeButton.setEnabled(false);
-
-        // A timer left from an earlier request is restarted from the full 60 seconds instead of
-        // being rebuilt.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        // A CountDownTimer keeps the length it was built with, so a timer left from an earlier
+        // request is cancelled and a new one is built for the requested length.
         if (countDownTimer != null) {
-            countDownTimer.start();
-        } else {
-            // Runs 60000 ms in total, ticking every 1000 ms. onTick uses integer division, so
-            // 59,400 ms remaining shows 59 followed by the seconds suffix.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCodeButton.setText(millisUntilFinished / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownTimer.cancel();
-                    // When time runs out, the button is relabelled and re-enabled so the user can
-                    // request a new code.
-                    getCodeButton.setText("重新获取");
-                    getCodeButton.setEnabled(true);
-                }
-            }.start();
-        }
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 1000 ms. onTick uses integer division, so 59,400 ms remaining shows 59
+        // followed by the seconds suffix.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.cancel();
+                countDownEndTime = 0;
+                // When time runs out, the button is relabelled and re-enabled so the user can
+                // request a new code.
+                getCodeButton.setText("重新获取");
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void submitRegisterForm() {
@@ -363,10 +396,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is kept as both the JSON sent to the server and the label shown to the user.
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putCharSequence(STATE_REGION_TEXT, regionText.getText());
+        // The countdown is kept as an absolute end time, so time spent while the screen is being
+        // recreated still counts against it.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from reaching the button after the screen is gone. Clearing the
-        // field makes a later startCountDown build a fresh timer.
+        // Cancelling stops ticks from reaching the button after the screen is gone. If the screen
+        // is being recreated, its end time is already in the saved state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
